The first page of a report PDF shows the period, the filters and the preparer as a single row of chips. Any chip that does not fit, or comes after the sixth, is dropped silently, so a reader can take a heavily filtered report for a broader one. The row should state how many chips were left out. Reports whose chips all fit should look as they do now.

The chip row in `firstHeader` loses information in two ways. `chips.take(6)` ignores everything after the sixth entry, and `if (x - cw < M) continue` skips any chip that would cross the left margin. Neither case leaves a trace on the page. Because `chips` holds the period first, then the filters, then the preparer, the entries at risk are mostly filters and the preparer's name. A missing filter is the serious case, since the reader cannot tell that the figures cover only part of the data.

A second row of chips would show everything, but the divider sits at 132 and the chips already occupy 100 to 120, so the header would have to grow and the page content below it would have to move. Shrinking the text would only postpone the problem. A closing chip such as "+2" fits the existing row and is honest about what is missing. It needs guaranteed space, though, because the row is often nearly full exactly when something has been skipped. I therefore separate choosing the chips from drawing them. The first pass uses the limit `M`, as today. Only if it leaves something out does a second pass run, with a limit that reserves room for the counter and its 6-point gap.

Take `pw` as 595 and `M` as 30, with chips 200, 180 and 160 wide. Today the first spans 365 to 565 and the second 179 to 359. The third would start at 13, so it vanishes. With the new lines and a counter about 30 wide, the limit for the second pass is 66. The same two chips stay where they are, and "+1" appears from 143 to 173. With eight chips, each 40 wide, six are drawn today and two disappear; now the same six are followed by "+2".

Reserving the room can change which chips are chosen. With widths 200, 180, 130 and 60, today's row keeps the 130 chip, which starts at 43, and drops the 60 one. Under the limit of 66 the 130 chip is skipped and the 60 one fits, followed by "+1". I accept that, because it happens only in rows that already lose a chip. The second pass has less room than the first, so it can never fit everything, and the count is always at least one. The counter is sized from `chips.size`, the upper bound of the count, with two spare points because the text layout probably truncates its width to a whole number. It is drawn left to right so that the plus sign stays before the digits.

When every chip fits, the second pass never runs, and positions and widths come from the same arithmetic as before. The app calls `PelbevexReportPdf.write` with a context, a report and an issuer, and that call is unaffected. A test should render a header whose chips all fit and find no counter, then cover a chip that is too wide for the remaining space, more than six short chips, and a nearly full row where the counter must still end at or to the right of `M`.

@@ -394,22 +394,43 @@
         chips.addAll(r.filters.filter { it.isNotBlank() })
         if (issuer.preparedBy.isNotBlank()) chips.add("أعدّه: ${issuer.preparedBy}")
 
-        // Chips are laid out right to left; ones that don't fit are skipped.
+        // Chips are laid out right to left; ones that don't fit are counted in a final "+N" chip.
         var x = pw - M
         val chipY = 100f
         val paint = paint(8.5f, Ink, false)
-        // At most six chips are drawn. Each is capped at 45% of the page width. A chip that
-        // doesn't fit is skipped, but a shorter one after it can still be placed.
-        for (chip in chips.take(6)) {
-            val cw = min(paint.measureText(chip) + 18f, pw * 0.45f)
-            if (x - cw < M) continue
-            c.drawRoundRect(RectF(x - cw, chipY, x, chipY + 20f), 10f, 10f, fill(Sand))
-            text(c, chip, x - cw + 9f, chipY + 5f, cw - 18f, 8.5f, Ink, false, align = Alignment.ALIGN_CENTER)
+        // Sized for the largest possible count, with 2 spare points so it is never ellipsized.
+        val moreWidth = paint.measureText("+${chips.size}") + 20f
+        var shown = fitChips(chips, paint, M, pw)
+        // Something is left out, so choose again with room reserved for the counter.
+        if (shown.size < chips.size) shown = fitChips(chips, paint, M + moreWidth + 6f, pw)
+        for ((label, cw) in shown) {
+            chip(c, label, x, chipY, cw)
             x -= cw + 6f
         }
+        val hidden = chips.size - shown.size
+        if (hidden > 0) chip(c, "+$hidden", x, chipY, moreWidth, ltr = true)
 
         // Page-one content begins at 150, which leaves 18 points below this divider.
         c.drawLine(M, 132f, pw - M, 132f, stroke(Hair, 0.8f))
+    }
+
+    private fun fitChips(chips: List<String>, paint: TextPaint, left: Float, pw: Float): List<Pair<String, Float>> {
+        // Returns at most six chips with their widths, each capped at 45% of the page width. A chip
+        // that would cross left is skipped, but a shorter one after it can still be placed.
+        val shown = mutableListOf<Pair<String, Float>>()
+        var x = pw - M
+        for (label in chips.take(6)) {
+            val cw = min(paint.measureText(label) + 18f, pw * 0.45f)
+            if (x - cw < left) continue
+            shown.add(label to cw)
+            x -= cw + 6f
+        }
+        return shown
+    }
+
+    private fun chip(c: Canvas, label: String, right: Float, top: Float, width: Float, ltr: Boolean = false) {
+        c.drawRoundRect(RectF(right - width, top, right, top + 20f), 10f, 10f, fill(Sand))
+        text(c, label, right - width + 9f, top + 5f, width - 18f, 8.5f, Ink, false, align = Alignment.ALIGN_CENTER, ltr = ltr)
     }
 
     private fun pageHeader(c: Canvas, r: PelbevexReport, issuer: ReportIssuer, reference: String, pw: Float) {
